The exam plan result can only be read from the top down: exam time first, then the subjects under it. A screen that starts from a subject and needs to know when it can be sat has to walk both lists itself, cope with either being unset, and carry the exam time alongside each subject it finds. Let callers ask the result for all planned sittings of a subject by its id, in plan order, each giving its exam time, period and subject entry. An unknown subject or missing plan should give an empty answer. Existing accessors and the response format must stay as they are.

The result is a tree that follows the response: the top object holds a list of plan entries, and each plan entry holds a list of subject entries. Everything on it today is a getter or a setter, and the header comment says as much. That is enough for a screen that draws the plan day by day, but it leaves the opposite question, when a given subject can be sat, entirely to whoever asks it.

Answering that question by hand takes more care than it seems to. The caller loops over examArrangeDTOs, which is null until its setter runs, then over subjectArrangeDTOs in each entry, which can be null for the same reason. It then compares ids that are boxed Integers, and finally has to remember which plan entry it was in when it found a match, because the exam time belongs to the plan entry and not to the subject.

That last point already shows in how the program uses these classes. The adapter's btnSetSwitch takes an ExamSubjectDTO together with a separate examTime and period, so the subject entry travels with its time beside it. A lookup that returned bare subject entries would push the same burden onto every new caller, since the exam time would be lost the moment the method returned.

So I want the lookup to return a small pair of plan entry and subject entry, which I call ExamSitting. It offers the exam time, the period and the subject entry. The obvious alternative is to give ExamSubjectDTO an examTime of its own, or a link to its parent. I reject that because CourseRepository hands ExamPlanNetResultModel.class to the API builder as the response type, so the fields of these classes probably define how the JSON is mapped. A derived field there would look like part of the response, and someone would have to fill it after parsing.

For the same reason the three existing classes gain methods only, and no instance fields. The method names also matter a little: findSittings, collectSittings and hasId each take a parameter, so a mapper that goes by bean accessors should not mistake them for properties. ExamSitting does have ordinary getters, but it is never reachable from the result's own fields, so it does not enter the mapped tree.

I split the work along the levels of the tree. findSittings on the top object creates the answer, checks its own list for null and asks each plan entry to contribute. collectSittings on ExamPlanDTO checks the subject list for null and adds one sitting per matching subject. hasId on ExamSubjectDTO decides the match. Each null check sits with the list it protects, and collectSittings stays private because filling somebody else's list is not something outside callers need; the enclosing class can still reach it.

The id comparison deserves attention. Both sides are Integer, and using == on them compares references, which happens to work for small cached values and generally fails for larger ones. With two separately boxed objects holding 1001, == would normally say false. hasId therefore uses equals. It also returns false for a null argument, so asking for a null id gives nothing, instead of collecting every entry whose id was never set. An entry with no id is equally safe, because equals against null is false.

Take a plan with two entries, the first with exam time "2024-06-01" holding subject 1001 in period "AM" and subject 1002 in period "PM", the second with exam time "2024-06-02" holding subject 1001 in period "PM". Those strings are only illustrations. Under the present lines the caller gets the two plan entries from getExamArrangeDTOs and has to do the rest. Under the new lines findSittings(1001) gives two sittings, "2024-06-01" with "AM" and then "2024-06-02" with "PM", while findSittings(1002) gives one and findSittings(7) gives an empty list.

Now take a fresh result on which no setter has been called. getExamArrangeDTOs returns null, so a plain loop over it throws a NullPointerException, and that getter has to go on returning null because callers may test for it. findSittings(1001) on the same object returns an empty list. A plan entry whose subject list is null simply contributes nothing, and the entries after it are still searched. I do not filter null elements inside the lists: I assume the lists carry real entries, and a null one would still fail loudly.

The answer is a new list on every call, so a caller can sort or trim it without disturbing the plan. The sittings themselves refer to the live entries and read through them, which matches the by-reference behaviour the list comment already describes. If a subject's period is changed through its setter, a sitting obtained earlier reports the new period. I considered building an index by id once and keeping it, but because the caller can alter the list behind the setter, such an index could go stale, and exam plans are probably short enough for a plain walk.

Two comments need to follow the code. The header claims that the classes only store and return values, which stops being true, so I narrow that claim to the getters and setters and say what the lookup does. The comment on the list says that later changes to it show up here; I extend it to say that they also show up in the next lookup, since nothing is kept between calls.

A test should pin the two-entry plan above, checking order, exam time and period, and that getSubject returns the very same entry object that was put in. It should use ids above 127 in separately boxed Integers, so that a slip to reference comparison is caught. It should also cover an unset plan, an entry with an unset subject list placed before a matching one, a null id searched against a subject without an id, and a subject appearing twice under one exam time, which should yield two sittings.

@@ -1,13 +1,15 @@
 /*
  * Holds an exam-plan result as a three-level tree: a status code at the top, a list of plan
- * entries, and for each entry a list of subject entries. The classes only store and return values,
- * with no checks, copies or defaults. Every boxed Integer, String and list stays null until its
- * setter is called.
+ * entries, and for each entry a list of subject entries. The getters and setters only store and
+ * return values, with no checks, copies or defaults. Every boxed Integer, String and list stays null
+ * until its setter is called. findSittings reads the same tree from the other end: it starts from a
+ * subject and gives the exam times and periods it is planned for.
  */
 package com.zalvarix.comes.data.bean.exam;
 
 import com.zalvarix.comes.ui.exam.model.ExamPlanItemBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPlanNetResultModel {
@@ -15,7 +17,7 @@
     private Integer stuExamArrStatus;
     /**
      * The list is kept by reference: the getter returns the same object the setter received, so a
-     * caller's later changes to it show up here.
+     * caller's later changes to it show up here and in the next findSittings call.
      */
     private List<ExamPlanDTO> examArrangeDTOs;
 
@@ -33,6 +35,20 @@
 
     public void setExamArrangeDTOs(List<ExamPlanDTO> examArrangeDTOs) {
         this.examArrangeDTOs = examArrangeDTOs;
+    }
+
+    /**
+     * Finds every planned sitting of one subject, in plan order. The list is new on each call. It is
+     * empty when the subject is not in the plan, when no plan is set and when the id is null.
+     */
+    public List<ExamSitting> findSittings(Integer subjectId) {
+        List<ExamSitting> sittings = new ArrayList<>();
+        if (examArrangeDTOs != null) {
+            for (ExamPlanDTO plan : examArrangeDTOs) {
+                plan.collectSittings(subjectId, sittings);
+            }
+        }
+        return sittings;
     }
 
     public static class ExamPlanDTO extends ExamPlanItemBaseModel {
@@ -62,6 +78,20 @@
 
         public void setSubjectArrangeDTOs(List<ExamSubjectDTO> subjectArrangeDTOs) {
             this.subjectArrangeDTOs = subjectArrangeDTOs;
+        }
+
+        /**
+         * Adds one sitting to the given list for each subject entry here that has the id.
+         */
+        private void collectSittings(Integer subjectId, List<ExamSitting> sittings) {
+            if (subjectArrangeDTOs == null) {
+                return;
+            }
+            for (ExamSubjectDTO subject : subjectArrangeDTOs) {
+                if (subject.hasId(subjectId)) {
+                    sittings.add(new ExamSitting(this, subject));
+                }
+            }
         }
     }
 
@@ -97,6 +127,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * Compares by value. A null id matches nothing, not even an entry whose id is unset.
+         */
+        public boolean hasId(Integer id) {
+            return id != null && id.equals(subjectId);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -106,5 +143,32 @@
         }
     }
 
+    /**
+     * One subject entry together with the plan entry it stands under. It is not part of the
+     * response; it reads through to both entries, so later changes to them show up here.
+     */
+    public static class ExamSitting {
+
+        private final ExamPlanDTO plan;
+        private final ExamSubjectDTO subject;
+
+        private ExamSitting(ExamPlanDTO plan, ExamSubjectDTO subject) {
+            this.plan = plan;
+            this.subject = subject;
+        }
+
+        public String getExamTime() {
+            return plan.getExamTime();
+        }
+
+        public String getPeriod() {
+            return subject.getPeriod();
+        }
+
+        public ExamSubjectDTO getSubject() {
+            return subject;
+        }
+    }
+
 
 }
